The search bar helper lets a screen make the field read-only, but there is no real way back. Calling enable after applyStyle makes the field focusable again, yet it still ignores every key, because the typing support that read-only mode drops is never restored. A screen that starts read-only and later wants a working search box gets a field that takes focus and then does nothing. Switching between read-only and editable should work in both directions, any number of times. Callers should also be able to ask which mode the bar is in.

Today applyStyle does three things to the inner SearchAutoComplete stored in field. It calls setKeyListener(null), then setFocusable(false) and setFocusableInTouchMode(false). The comment there explains the intent: with no key listener the field takes no typing, and without focusability no keyboard opens, so taps go to the click listener instead. enable is meant to undo this. It only calls setFocusable(true) and setFocusableInTouchMode(true), and it never touches the key listener.

That asymmetry is the defect. After applyStyle().enable() the field can take focus and a keyboard may come up, but the key listener is still null, so key presses never turn into text. Nothing ever reaches the listener given to setQueryListener. The class javadoc says enable "keeps it editable". That is only true when applyStyle was never called, which is exactly the case where enable is not needed.

Take a concrete case. A screen calls attach, then applyStyle, then later enable, and the user types "beach". Under the present lines the field gains focus, the key listener is null, and the text stays empty, so onQueryTextChange never sees "beach". Under the new lines enable restores the key listener that applyStyle took away. The same keystrokes fill the field, and the query listener receives "beach" as usual.

To restore the listener I have to remember it. I add a private KeyListener field, savedKeyListener, which needs the android.text.method.KeyListener import. One option is to capture it once in attach, since attach must run first anyway. I prefer to capture it at the moment read-only mode drops it. That way a caller who sets their own key listener after attach and before applyStyle gets that listener back, not the default one. There is a trap here. If read-only mode is entered twice, the second capture would read the null left by the first and overwrite the saved value. So the capture only stores a non-null current listener. Calling applyStyle twice and then enable still restores the original listener and not null. That is my second example: under a naive capture the result is a field that stays dead, and under the guarded capture it types normally.

On the restoring side I only put the saved listener back when the field currently has none and something was saved. If enable is called on a bar that was never made read-only, savedKeyListener is null. Calling setKeyListener(null) there would actively break a working field, which is the opposite of what enable promises. The same guard keeps a listener a caller has since set directly from being replaced.

Order matters. In TextView, setKeyListener probably adjusts focusability and the input type itself. So in editable mode I restore the listener first and call setFocusable(true) and setFocusableInTouchMode(true) after it, so the explicit focus settings win. In read-only mode I keep the order that applyStyle uses now, listener first and focus flags after. The final state after applyStyle stays exactly what it is today: null key listener, not focusable, not focusable in touch mode.

Rather than keep two half-methods that drift apart, I move both branches into one public setEditable(boolean). applyStyle becomes setEditable(false) and enable becomes setEditable(true). Both keep their names, return types and fluent chaining, so the callers still compile and behave the same. They build the bar with create(); NavLoupanFragment chains from attach(getContext(), mSearchView), and FiltrateLoupanActivity ends with build(). The only difference a caller can observe is that enable now restores typing after applyStyle, which is the point. The existing comment about key listener and focusability moves into the read-only branch, where it stays true. Another comment in the editable branch says why the listener has to come back.

I also record the last requested mode in a boolean, editable, which starts true because a freshly attached field is editable. A public isEditable() exposes it, so a screen that toggles the bar, for example on a filter change, can check the state before deciding. It reports what was last requested through this helper. It does not inspect the view, and its javadoc says so by stating that it is true until applyStyle or setEditable(false).

Two comments become false and need mending. The file header says the other calls "add read-only mode". It now has to say they switch between read-only and editable mode. The class javadoc's "enable keeps it editable" has to say that enable makes the field editable again, typing included, and that setEditable switches either way. The click listener wiring is left alone. setSearchClickListener still sets the listener on both field and searchView. In editable mode, taps focus the field as they would without this helper, and whether the click listener also fires then is the framework's usual behaviour, which I do not change.

A test on a real SearchView should pin down a few things. After attach and applyStyle, field.getKeyListener() is null and both focus flags are false. After a following enable, getKeyListener() returns the same instance it returned right after attach, both focus flags are true, and isEditable() is true. After applyStyle, applyStyle and enable, the listener is still that original instance. Calling enable alone after attach leaves the original listener in place. Typing text into the field after the round trip should reach the query listener set with setQueryListener.

@@ -1,13 +1,14 @@
 /*
  * Fluent styling for the app's SearchView. attach finds the inner views by their appcompat ids and
  * must run first, since every other method uses the field and searchView it stores. The other
- * calls add read-only mode and the click, clear and query listeners, and build returns the same
- * SearchView.
+ * calls switch between read-only and editable mode, add the click, clear and query listeners, and
+ * build returns the same SearchView.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.method.KeyListener;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,12 +20,16 @@
 /**
  * Styles a SearchView as the app's search bar: 14sp single-line field with the hint, the voice
  * button shown as a search icon, the magnifier hidden, a clear button with its own listener.
- * applyStyle makes the field read-only (taps go to the search listener); enable keeps it editable.
+ * applyStyle makes the field read-only (taps go to the search listener); enable makes it editable
+ * again, typing included, and setEditable switches either way.
  */
 public class SearchViewHelper {
     public Context context;
     public SearchView searchView;
     public SearchView.SearchAutoComplete field;
+    // The key listener taken away by read-only mode, kept so editable mode can give typing back.
+    private KeyListener savedKeyListener;
+    private boolean editable = true;
 
     public static SearchViewHelper create() {
         return new SearchViewHelper();
@@ -55,17 +60,40 @@
     }
 
     public SearchViewHelper applyStyle() {
-        // With no key listener the field takes no typing, and without focusability no keyboard
-        // opens, so taps go to the click listener instead.
-        field.setKeyListener(null);
-        field.setFocusable(false);
-        field.setFocusableInTouchMode(false);
-        return this;
+        return setEditable(false);
     }
 
     public SearchViewHelper enable() {
-        field.setFocusable(true);
-        field.setFocusableInTouchMode(true);
+        return setEditable(true);
+    }
+
+    /**
+     * Switches the field between read-only mode, where taps go to the click listener, and
+     * editable mode, where it takes focus and typing. Can be called any number of times.
+     */
+    public SearchViewHelper setEditable(boolean editable) {
+        if (editable) {
+            // Gives back the key listener that read-only mode took away; without it the field
+            // could take focus but still ignore every key.
+            if (field.getKeyListener() == null && savedKeyListener != null) {
+                field.setKeyListener(savedKeyListener);
+            }
+            field.setFocusable(true);
+            field.setFocusableInTouchMode(true);
+        } else {
+            // Keeps the current key listener before dropping it, but never overwrites a saved one
+            // with the null left by an earlier read-only call.
+            KeyListener current = field.getKeyListener();
+            if (current != null) {
+                savedKeyListener = current;
+            }
+            // With no key listener the field takes no typing, and without focusability no keyboard
+            // opens, so taps go to the click listener instead.
+            field.setKeyListener(null);
+            field.setFocusable(false);
+            field.setFocusableInTouchMode(false);
+        }
+        this.editable = editable;
         return this;
     }
 
@@ -102,6 +130,13 @@
         return this;
     }
 
+    /**
+     * Whether the field was last put in editable mode; true until applyStyle or setEditable(false).
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
     public SearchView build() {
         return searchView;
     }
